A GetFileInfoRequest built with the handler-only constructor sends a signed attribute query, parses the reply, and then tells nobody anything. The request asks the server for url, size, md5, createTime and modifyTime. A caller that only wants those attributes, without starting a download, has no way to get them, and no way to learn that the lookup or the connection failed. Handler-based callers should receive the attributes of the first returned file, or a failure notice, on their handler. The download-linked flow must behave exactly as it does today.

Today the class has two constructors. The one that takes a DownloadFileRequest is the one the download code uses: it builds the request with a JSON array holding one dbank path and hands itself over as downReq. The other takes a Handler and a Context, passes the handler to super together with CommonConstants.NSP_URL, and leaves downReq null. The header comment already admits the result of that second form: the reply is parsed but nobody is told. In parseJSONResponse the success branch only acts inside `if (downReq != null)`. The failure branch is guarded the same way, and so is the forwarding in onConnError. Because every path returns true, the comment at the end notes that JSONRequest never forwards the reply to the handler as message 300 either. The handler constructor therefore produces a request whose outcome cannot be observed at all.

That is a real gap, not just a missing nicety. appendMainBody asks for seven fields, among them md5, createTime and modifyTime, which the download path never reads. The only plausible reason to build this request with a handler is to look at those attributes, for example to compare an md5 or show a size before deciding to download. The feature I want is simple: when there is no download request to drive, deliver the first successful entry's attributes to the handler, and deliver a failure message whenever the download path would have called onError or onConnError.

I keep my own reference to the handler in a new private field, filled only by the handler constructor. JSONRequest probably keeps the handler it receives in a field too, but I do not want to depend on its name or visibility, and a field here makes it plain which construction mode is active. With the download constructor the new field stays null. With the handler constructor downReq stays null. Exactly one of the two is set, which makes the branching easy to follow.

For the message shape I use two public int constants, one for success and one for failure, plus public string keys for the Bundle entries. Handler users have to switch on the what value and read the data by key, so these names are part of the surface they must call. Putting them on this class keeps them next to the request that produces them. I pick the values 0x6101 and 0x6102 so they stay clear of the 300 code the existing comment mentions. Whether they clash with other codes a shared handler might receive still has to be checked by whoever wires the handler.

On success the Bundle carries the url and size exactly as the download path reads them, with getString. Reading the url with getString keeps the existing behaviour: an entry without a url throws JSONException, as it does today. For md5, createTime and modifyTime I use optString with a null fallback. The server may omit any of them, and a missing optional attribute should not turn a good answer into an exception.

Size needs one decision. The download path calls Long.parseLong directly, and the comment notes that a non-numeric size throws NumberFormatException, which onReceiveData does not catch. I leave that path exactly as it is, because changing what a download does on a bad size is not part of this task. For the handler path I parse inside a try block, log the bad value through LogHelper when logging is open, and put -1 in the Bundle. A consumer of a Bundle expects a long under the size key, and -1 can never be a real size, so it marks "unknown" without losing the rest of the attributes.

The failure side mirrors what downReq gets. Where parseJSONResponse currently calls downReq.onError(0, null), the handler receives the failure what value with arg1 set to 0 and obj set to null. Where onConnError forwards errorCode and errorMsg to downReq, the handler receives the same two values in arg1 and obj. A small helper sends the failure and returns early when the handler field is null. That covers the case where somebody passes a null handler, and it means the failure branch can simply become an else of the downReq check.

Two examples. Take a reply of {"successList":[{"url":"u","size":"2048","md5":"ab"}]} on a handler-built request. Today the success branch reads url "u" and size "2048", skips the downReq block, falls to the failure block, skips that too, and returns true, so nothing happens. Under the new lines the handler gets the success message with url "u", size 2048L, md5 "ab", and null for createTime and modifyTime, and the method returns true. Now take a reply with no successList, only a failure list. Today, again, nothing happens. Under the new lines the handler gets the failure message with arg1 0 and obj null. On the download-built request both replies behave as before: startDownload("u", 2048) in the first case and onError(0, null) in the second.

The return value stays true on every path. JSONRequest therefore still does not emit its 300 message, and handler users get exactly one message per reply, not one from me and one from the base class. I am assuming that the base class does not also post something to the handler on a true return. That is probably so, given the comment about 300, but it is worth confirming. onConnError does not call super today, so the connection-failure message also remains the only one.

Other changes follow from the feature. I need imports for android.os.Bundle and android.os.Message; Handler is already imported. The header comment's last sentence, which says a handler-built request tells nobody, becomes false and has to describe the new delivery. The downReq field comment stays accurate, since downReq is still null in handler mode and still checked first. I leave getIsMyPhoto, getTopPriority, getFileInfo, setFileInfo and both constructor signatures untouched. The download code constructs the request with the downReq form and calls setFileInfo with a one-element JSON array, and that still compiles and behaves the same.

I consider using the handler for the download path as well, but that would duplicate notifications that DownloadFileRequest already handles and change a working flow. I also consider returning false so the base class forwards the raw JSON as message 300. That would hand callers an unparsed object, ignore the parsing already done here, and give them nothing at all on connection errors. Sending a structured result from this class is the narrower and clearer option.

A test should pin down these cases on a handler-built request with a stubbed response. A full success entry yields one success message with every key populated. An entry with a non-numeric size yields size -1 and no exception. A reply with an empty successList yields one failure message with arg1 0. A connection error yields one failure message carrying the same code and text. A second test should check that a downReq-built request still calls startDownload or onError and never touches a handler.

@@ -2,12 +2,16 @@
  * Builds a signed nsp.vfs.getattr request for the files given in fileInfo and passes the reply on
  * to a linked DownloadFileRequest. The first successful entry's url and size start that download.
  * A reply with no usable entry, or a connection failure, is reported to the same download request.
- * With the handler-only constructor, downReq is null, so the reply is parsed but nobody is told.
+ * With the handler-only constructor, downReq is null and the result goes to the handler instead:
+ * MSG_FILE_INFO_OK with the first successful entry's attributes in the message data, or
+ * MSG_FILE_INFO_FAILED when the reply has no usable entry or the connection fails.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.hicloud.photosharesdk.configure.CommonConstants;
 import com.huawei.hicloud.photosharesdk.helper.LogHelper;
@@ -28,7 +32,32 @@
  */
 public class GetFileInfoRequest extends JSONRequest {
 
+	/**
+	 * Sent to the handler given to the handler constructor when the server returns attributes
+	 * for the first requested file. The attributes are in the message data under the KEY_* names.
+	 */
+	public static final int MSG_FILE_INFO_OK = 0x6101;
+	/**
+	 * Sent to that handler when the reply holds no usable entry or the connection fails.
+	 * arg1 carries the error code and obj the error text, which may be null.
+	 */
+	public static final int MSG_FILE_INFO_FAILED = 0x6102;
+	/** String, the download url of the file. */
+	public static final String KEY_URL = "url";
+	/** long, the file size in bytes, or -1 when the server value is not a number. */
+	public static final String KEY_SIZE = "size";
+	/** String, may be null when the server omits it. */
+	public static final String KEY_MD5 = "md5";
+	/** String, may be null when the server omits it. */
+	public static final String KEY_CREATE_TIME = "createTime";
+	/** String, may be null when the server omits it. */
+	public static final String KEY_MODIFY_TIME = "modifyTime";
+
 	private String fileInfo = "";
+	/**
+	 * Null when built with the downReq constructor; receives the result otherwise.
+	 */
+	private Handler resultHandler;
 	/**
 	 * Null when built with the handler constructor, so every callback below checks it first.
 	 */
@@ -45,6 +74,7 @@
 	public GetFileInfoRequest(Handler handler, Context context,boolean isMyphoto) {
 		super(handler, CommonConstants.NSP_URL);
 		this.context = context;
+		this.resultHandler = handler;
 		toDbank = true;
 		isMyPhoto = isMyphoto;
 	}
@@ -86,6 +116,8 @@
 		}
 		if (downReq != null) {
 			downReq.onConnError(errorCode, errorMsg);
+		} else {
+			sendFileInfoFailure(errorCode, errorMsg);
 		}
 	}
 
@@ -110,12 +142,18 @@
 						downReq.startDownload(url, Long.parseLong(fileSize));
 						return true;
 					}
+					if (resultHandler != null) {
+						sendFileInfo(url, fileSize, fileRet);
+						return true;
+					}
 				}
 			}
 		}
 		// the file is in the failure list or the reply has no entry for it
 		if (downReq != null) {
 			downReq.onError(0, null);
+		} else {
+			sendFileInfoFailure(0, null);
 		}
 
 		// Every path returns true, so JSONRequest never forwards this reply to a handler as
@@ -123,6 +161,33 @@
 		return true;
 	}
 
+	private void sendFileInfo(String url, String fileSize, JSONObject fileRet) {
+		Bundle data = new Bundle();
+		data.putString(KEY_URL, url);
+		long size = -1;
+		try {
+			size = Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			if (LogHelper.IS_LOG_OPEN) {
+				LogHelper.i("GetFileInfoRequest", "invalid size " + fileSize);
+			}
+		}
+		data.putLong(KEY_SIZE, size);
+		data.putString(KEY_MD5, fileRet.optString("md5", null));
+		data.putString(KEY_CREATE_TIME, fileRet.optString("createTime", null));
+		data.putString(KEY_MODIFY_TIME, fileRet.optString("modifyTime", null));
+		Message msg = resultHandler.obtainMessage(MSG_FILE_INFO_OK);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	private void sendFileInfoFailure(int errorCode, String errorMsg) {
+		if (resultHandler == null) {
+			return;
+		}
+		resultHandler.obtainMessage(MSG_FILE_INFO_FAILED, errorCode, 0, errorMsg).sendToTarget();
+	}
+
 	public void setFileInfo(String fileInfo) {
 		this.fileInfo = fileInfo;
 	}
